The story lookups behind likes, progress and cover images are slower than they need to be. Reading or saving a like count or progress value closes the database afterwards, so the next lookup, often straight after, has to reopen the database file. The like and cover-image lookups also fetch every column of the story row just to use one value. These calls run whenever stories are listed or a story advances. They should keep the database open and read only the value they need. Every returned value, including null or 0 for unknown ids, must stay exactly as it is today.

Four methods on the story table share the same habit. updateLikeStory, getLikeStory, getStoryProgressbyId and updateStoryProgress each call getWritableDatabase or getReadableDatabase, do one small statement and then call db.close(). SQLiteOpenHelper keeps a single database object per helper. Closing it throws that object away, so the next call reopens the file and sets up the connection again. The chat and choice-chat readers never close, so the story methods are the only ones paying this cost. They are also likely the most frequent: progress is read and written as a story moves along, and likes are read for each story shown in a list. Since the app keeps a helper in StaticData.dbHelper, one long-lived helper with one open database is the intended pattern. Closing after each call works against it.

The second cost is in the queries. getLikeStory runs SELECT * for one row and reads position 8. get_main_cover_image runs SELECT * and reads position 3. Every column is copied into the cursor window, including title and description text, only to keep a single value. Asking for KEY_LIKES or KEY_MAIN_IMAGE by name and reading index 0 cuts that work down. It also removes the dependence on column order that the comment above CREATE_TABLE_Story warns about.

I keep rawQuery in both readers and only narrow the select list. The selection is unchanged: getLikeStory keeps its "=?" argument, and get_main_cover_image keeps its concatenated int id. The only difference is what comes back. I could rewrite them to db.query with a columns array, as getStoryProgressbyId does. That would be a larger rewrite for no extra speed, so I keep the statements close to their current form.

I drop the db.close() calls rather than building something extra around them. I do not reuse a stored SQLiteDatabase field, and I do not add prepared statements. The helper already caches the open database internally, so once it is no longer closed, getReadableDatabase and getWritableDatabase return the open instance cheaply. Cursors are still closed in every path, which is what actually frees the per-query resources.

Take getLikeStory("2") after updateLikeStory("2", "5"). Today the update opens the database, writes "5" and closes it. The read then reopens the database, fetches all nine columns, returns "5" from position 8 and closes again. With the new lines, both calls use the same open connection, the read fetches only the likes column, and it returns "5" from index 0. For getLikeStory("999") no row matches, moveToNext is false and the result is still null.

For get_main_cover_image(206), the stored imgmain is 229. Today it comes from position 3 of a full row. With the new lines it comes from index 0 of a one-column row, so it is still 229. An unknown id still falls through to return 0. getStoryProgressbyId keeps its two returns, progress when a row exists and 0 otherwise, so 40 after updateStoryProgress(181, 40) and 0 for id 999 stay the same.

There is one edge to consider. Two activities each construct a DbHelper, so there can be two helpers and two open connections to the same file. SQLite handles that, and it already happens today because the chat readers never close. The comments need fixing as well. The CREATE_TABLE_Story comment about positions 0, 3 and 8 becomes false and should say the readers ask for their column by name. The updateLikeStory and updateStoryProgress doc comments currently promise to close the database and must drop that promise.

A test should check that the values stay the same through repeated mixed calls without reopening. It should update likes, read them back, update progress, read it back, and read a cover image, all on one helper. It should also check that unknown ids still give null for likes and 0 for progress and cover image.

@@ -100,9 +100,8 @@
 
 
     /**
-     * Column order matters: getLikeStory and get_main_cover_image read SELECT * by position,
-     * giving id 0, imgmain 3 and likes 8. Adding a column before likes would shift those indexes.
-     * Likes are stored as text, not a number.
+     * getLikeStory and get_main_cover_image select their single column by name, so the column
+     * order here does not affect them. Likes are stored as text, not a number.
      */
     private static final String CREATE_TABLE_Story = "CREATE TABLE " + TABLE_Story + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TITLE + " TEXT,"
@@ -325,44 +324,42 @@
 
 
     /**
-     * Stores the like count as a string in the likes column of the story row whose id matches,
-     * then closes the database.
+     * Stores the like count as a string in the likes column of the story row whose id matches.
+     * The database is left open so the next lookup does not have to reopen the file.
      */
     public void updateLikeStory(String id, String likes) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_LIKES, likes);
         db.update(TABLE_Story, values, KEY_ID + "=?", new String[]{id});
-        db.close();
-    }
-
-    /**
-     * Returns the likes column (index 8 of SELECT *) for the matching story, or null when no row
-     * has that id.
+    }
+
+    /**
+     * Returns the likes column for the matching story, or null when no row has that id. Only the
+     * likes column is fetched, not the whole row.
      */
     public String getLikeStory(String id) {
         String likeCount = null;
-        String query = "SELECT * FROM " + TABLE_Story + " WHERE " + KEY_ID + "=?";
+        String query = "SELECT " + KEY_LIKES + " FROM " + TABLE_Story + " WHERE " + KEY_ID + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{id});
 
         if (cursor.moveToNext()) {
-            likeCount = cursor.getString(8);
+            likeCount = cursor.getString(0);
         }
         cursor.close();
-        db.close();
 
         return likeCount;
     }
 
     //    Get Story Cover Image by Story Id
     public int get_main_cover_image(int story_id) {
-        String query = "SELECT * from " + TABLE_Story + " where " + KEY_ID + "=" + story_id;
+        String query = "SELECT " + KEY_MAIN_IMAGE + " from " + TABLE_Story + " where " + KEY_ID + "=" + story_id;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
         if (c.moveToFirst()) {
-            int image = c.getInt(3);
+            int image = c.getInt(0);
             c.close();
             return image;
         }
@@ -417,23 +414,21 @@
         if (c.moveToFirst()) {
             progress = c.getInt(0);
             c.close();
-            db.close();
             return progress;
         }
         c.close();
-        db.close();
         return 0;
     }
 
     /**
-     * Overwrites the progress column for the given story id and closes the database.
+     * Overwrites the progress column for the given story id. The database stays open for the
+     * next progress read or write.
      */
     public void updateStoryProgress(int id, int p) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PROGRESS, p);
         db.update(TABLE_Story, values, KEY_ID + "=" + id, null);
-        db.close();
     }
 
 
